When the service is re-enabled and its fault clears in the process, it is treated as still faulty and stopped instead of started, although its status ends up healthy. The start decision should follow the status as it stands once the disabled state is released. Disabling must behave as before.

When the enabled slot changes, the code picks between serviceStarted() and serviceStopped() by testing getStatus().isFault() and enabledValue. Only afterwards does it release or take the Disable subscription. The comment there says outright that the fault test reads the status from before that change. That is harmless as long as releasing Disable cannot affect the fault, but releasing it probably re-checks duplication and recomputes the status, so a fault can vanish at exactly that moment.

Take a service that is disabled and in fault because of a second instance, which is then deleted. The user sets enabled to true. Today isFault() is still true, so serviceStopped() runs, then unsubscribeStatus(BStatusEnum.Disable) clears the state and nothing calls serviceStarted(). The recipient component decides what to do from the service's isDisabled() and isFault(), so it would see a healthy service that was never started. With the release done first, isFault() is false by the time of the test and serviceStarted() runs. If the other instance is still there, the fault survives the release and serviceStopped() is called, as it is now.

I could call serviceStarted() a second time after the release if the fault has gone, but that leaves a stop followed by a start for a single change. Moving only the release ahead of the test keeps one decision and one call. The disabling side should not move: with enabledValue false the condition fails whatever the fault says, serviceStopped() runs, and the Disable subscription follows, in the same order as today.

One visible consequence is that on re-enabling, whatever reacts to the released status now does so before serviceStarted() rather than after it. It still has to be checked that no child depends on the old order. A test should pin down three cases: re-enabling after the duplicate is gone starts the service, re-enabling while it remains does not, and disabling stops the service before Disable is subscribed.

@@ -387,9 +387,15 @@
 			boolean enabledValue = getEnabled();
 			log.finest("BIcSmartViewService: Enabled slot == " + Boolean.toString(enabledValue));
 
+			if(enabledValue)
+			{
+				// Releasing Disable can also clear a duplication fault, so it has to happen before
+				// the fault test below.
+				unsubscribeStatus(BStatusEnum.Disable);
+			}
+
 			// Starting needs both enabled and no fault, and any other combination calls
-			// serviceStopped(). The fault test reads the status from before the Disable change
-			// below.
+			// serviceStopped().
 			if(!getStatus().isFault() && enabledValue)
 			{
 				serviceStarted();
@@ -399,14 +405,8 @@
 				serviceStopped();
 			}
 
-			//Subscribe or unsubscribe to BStatusEnum.Disable depending on the new enabled value.
-			if(enabledValue)
-			{
-				// The Disable subscription changes after the start or stop call, so that call is
-				// not affected by this change.
-				unsubscribeStatus(BStatusEnum.Disable);
-			}
-			else
+			// When disabling, the service is stopped first and BStatusEnum.Disable is subscribed after.
+			if(!enabledValue)
 			{
 				subscribeStatus(BStatusEnum.Disable);
 			}
